When the authorization notice is confirmed, the bundled logo is used as the share thumbnail, but it is decoded at whatever size the device's screen density produces. On high-density phones this gives a much larger bitmap than a share card needs. The thumbnail size therefore differs from one device to the next, costs a lot of memory on every tap, and may go past the thumbnail limits the share target allows. The thumbnail should come out small and predictable on every device, with the same logo, share link, title and description as today.

The notice layout's confirm button dismisses the dialog and then hands the share helper four things: the auth bean's URL, the fixed title "通知家长授权", an empty description, and a bitmap. That bitmap comes from a plain `BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_logo)` with no options. The tip layout never touches any of this. The defect sits entirely in that one decode call in the notice's confirm listener.

With default options, `decodeResource` scales the image from the density bucket it was found in to the density of the device's screen. The logo is one fixed asset, yet the bitmap passed to `shareWebPage` changes size with the phone. Take a 512 by 512 logo stored in the xhdpi bucket. On a 480 dpi screen it decodes to 768 by 768, which is 2,359,296 bytes in ARGB_8888. On a 320 dpi screen the same logo decodes to 512 by 512. Either way it is far bigger than a share card thumbnail needs. Share targets of this kind usually limit thumbnail data to a few tens of kilobytes, so the helper probably either compresses this large bitmap each time or passes on something that gets rejected. Which of the two happens still has to be checked in the helper. From this side, the fix is to stop handing it an oversized, density-dependent bitmap in the first place.

The bitmap is also decoded fresh on every valid tap, on the main thread, right after `dismiss()`. A full-size decode there means a memory spike each time a user confirms the notice. On low-memory devices this is where a decode could fail outright. The caller then gets null, just as it would today.

I want a thumbnail with a known upper bound on its size, independent of density. I will add a private constant `SHARE_THUMB_SIZE` of 150 pixels as the longest side. That is a common size for share thumbnails and easily small enough once compressed. The constant is private, so no caller is affected. The login activities only construct the dialog and call `showNotice()`, and the study timeout manager only uses `showTip` and `setCallback`, so their code and what they get are unchanged.

The decode moves into a private method, `decodeShareThumb()`, which the listener calls instead of the inline decode. It works in three steps. First, a bounds-only pass (`inJustDecodeBounds = true`, `inScaled = false`) reads the logo's real pixel size without allocating pixels. Second, it doubles `inSampleSize` for as long as the next halving still leaves the longest side at or above `SHARE_THUMB_SIZE`. Third, it decodes with that sample size and `inScaled = false` and, if the result is still larger than the target square, scales it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The intermediate bitmap is recycled only when the scaled copy is a different object. If no scaling is needed, the decoded bitmap itself is returned and nothing is recycled.

I considered two simpler options. One is to keep the plain decode and wrap it in `createScaledBitmap`. That still allocates the full density-scaled image first, so the memory spike remains and only the output shrinks. The other is to set `inScaled = false` alone. That removes the dependence on density but still hands over the logo at its full asset size. Combining the sample-size pass with a final exact scale keeps the allocation small and the output bounded, and it uses only `BitmapFactory` and `Bitmap`, which are already imported. `BitmapFactory.Options` is a nested class, so no new import is needed.

Here is the 512 by 512 logo under the new lines. The bounds pass reports 512. Since 512 / 2 = 256 is at least 150, the sample size becomes 2. With 512 / 4 = 128, which is below 150, the loop stops. The decode yields 256 by 256. The scale factor is min(150/256, 150/256), about 0.586, so the thumbnail comes out at 150 by 150, roughly 90 KB uncompressed, on every screen density. Today the same logo gives the 768 by 768 or 512 by 512 bitmaps described earlier. A non-square logo, say 300 by 120, gets sample size 2 because 300 / 2 = 150 already meets the bound after one halving check. Wait: 150 is at least 150, so the sample size becomes 2 and the decode yields 150 by 60. That already fits, so it is returned as is.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false from the start, and the real decode runs with sample size 1. If that decode also fails, the method returns null, which is exactly what the current inline `decodeResource` would have passed to `shareWebPage` in the same situation. So failure behaviour does not change. The `Math.max(1, …)` guards stop an extremely wide or tall image from rounding one side to zero pixels, which `createScaledBitmap` would refuse.

Recycling the intermediate bitmap is safe because it never leaves the method. I deliberately do not recycle the returned thumbnail after `shareWebPage`. The helper probably converts it to bytes synchronously, but that is not certain, and recycling a bitmap the helper still holds would break the share. The thumbnail is small now, so leaving it to the garbage collector costs little.

The order of operations in the listener stays as it is. The dialog still dismisses before sharing, and the URL is still read from the bean captured when `showNotice()` ran. The comment above the call currently says the listener shares "the bundled logo as thumbnail". That stays true, but I will extend it to say the logo is decoded at its own size and shrunk to a bounded thumbnail. I will also add a sentence to the file's header comment so it does not imply a raw decode.

Nothing else in the file needs to change. `showTip`, the cancel button, the `LogoutListener` interface, the constructors and `setCallback` do not touch the thumbnail. The share helper is still created once per dialog in the constructor, and the title and empty description strings stay exactly as they are, so whatever the share target receives apart from the image is the same.

A test should pin down that the bitmap from `decodeShareThumb()` has a longest side of at most `SHARE_THUMB_SIZE` and keeps the logo's aspect ratio. It should also check that the returned dimensions are identical when the test's display density is switched between mdpi, xhdpi and xxhdpi, which is exactly what the current decode gets wrong. A Robolectric-style test with configurable density qualifiers can do this by calling the notice, tapping `tv_config`, and capturing the bitmap passed to a stubbed share helper. The same test should confirm that the URL and the title "通知家长授权" reach the helper unchanged.

@@ -3,7 +3,8 @@
  * app's auth link, or a plain tip with a confirm button. Each show method replaces the content
  * view and calls show() itself, so one instance can serve either use. The notice text and share
  * URL come from the auth bean held by the application singleton. The tip reports confirmation
- * through the LogoutListener given to setCallback.
+ * through the LogoutListener given to setCallback. The share thumbnail is the bundled logo decoded
+ * at its own pixel size and shrunk to fit a fixed square, whatever the screen density.
  */
 package com.brivetro.student1.view;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class AuthDialog extends Dialog {
+
+	/**
+	 * Longest side, in pixels, of the thumbnail passed along when sharing the auth page.
+	 */
+	private static final int SHARE_THUMB_SIZE = 150;
 
 	private MyApplication app;
 	/**
@@ -80,9 +86,9 @@
 			@Override
 			protected void onValidClick() {
 				// Dismisses before sharing, then shares the bean's URL with a fixed title, an
-				// empty description and the bundled logo as thumbnail.
+				// empty description and the bundled logo, shrunk to a bounded thumbnail.
 				dismiss();
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_logo);
+				Bitmap bmp = decodeShareThumb();
 				shareHelper.shareWebPage(authBean.getUrl(), "通知家长授权","", bmp);
 			}
 
@@ -120,6 +126,45 @@
 		});
 	}
 
+	/**
+	 * Decodes the bundled logo without density scaling and shrinks it so that its longest side
+	 * is at most SHARE_THUMB_SIZE, keeping the aspect ratio. Returns null if the logo cannot be
+	 * decoded, as a plain decode would.
+	 */
+	private Bitmap decodeShareThumb() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_logo, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (options.inSampleSize * 2) >= SHARE_THUMB_SIZE) {
+			options.inSampleSize *= 2;
+		}
+
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.weixin_logo, options);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= SHARE_THUMB_SIZE && height <= SHARE_THUMB_SIZE) {
+			return source;
+		}
+
+		float scale = Math.min((float) SHARE_THUMB_SIZE / width, (float) SHARE_THUMB_SIZE / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
 	public interface LogoutListener {
 		void onConfirm();
 	}
